The contact screen depends entirely on the contact-info request succeeding. If that request fails or the device is offline, the progress indicator never goes away, so the message form below it cannot be used even though it does not need the contact details. A response that cannot be parsed has the same effect.

Every rotation also throws away details that were already loaded and fetches them again. The screen should show the form whenever the details cannot be loaded, and keep retrying in the background for a while. Details already shown should survive recreation without another request.

Today the contact details are fetched once, from the last line of onCreate. The progress state is switched on just before that, and the only code that ever calls showContent is the tail of the onResponse callback in getContactInfo. The onOffline and onError callbacks of that request are empty. Any network failure or offline result therefore leaves the StatefulLayout in its progress state for as long as the activity lives. The name, mobile and description fields are probably inside that layout, so the user cannot send a message either. That is the worse half of the problem, because the form posts to a different endpoint and has no need for the contact details.

A parse failure ends up in the same place. readValue throws an IOException, which onResponse declares and lets escape. That happens before any view changes or showContent runs. Whatever NetworkRequests then does with the exception, probably only logging it, the progress state stays up.

The second weakness is recreation. Nothing from the response is kept. After a rotation the new instance starts from showProgress again and issues the same request, even though the body was already parsed a moment ago. While the spinner is up, the form that the framework restored is hidden again.

I want three behaviours. A failed or offline request shows the content at once, with the contact card hidden, and then retries a limited number of times with a growing delay. A body that does not parse shows the content and does not retry, because the same body will come back. A body that parsed is saved with the instance state and bound straight away on recreation, with no request.

To do this, the binding has to be callable from two places: the network callback and onCreate's restore path. I am moving the whole body of onResponse into a private bindContactInfo(String response) that parses, binds and calls showContent. Since I am moving it anyway, I am also folding the six near-identical text-row blocks into one helper. Address, website, Telegram, Instagram, Facebook and email all do the same thing: show the row with its text when the value is non-null and non-empty, hide it otherwise, and attach a listener. bindContactRow returns whether the row was shown, so the caller can OR it into showContainer. Address passes a null listener, as it never had one. The three social links and the website share a small webLinkListener factory that calls startWebActivity with the captured string. That is the same value the old listeners read from the model at click time, since the model is never changed after parsing. I write showContainer |= rather than ||, so every row is still bound even after one has already set the flag. The map and phone-list blocks keep their own logic and just move along, re-indented.

bindContactInfo stores the raw body in mContactsInfoResponse and resets the failure count, but only after readValue returns. A parse failure therefore leaves the earlier state untouched, and the promise that nothing changes before parsing succeeds still holds. I also set the container's visibility both ways, VISIBLE or GONE, instead of only revealing it. That way the card follows the bound response alone rather than relying on onCreate having hidden it first, and the comment that said "never hidden here" is replaced.

For retries I considered a Snackbar with a retry action, since the design library is already in use. It would need a new action label string, and it also asks the user to do something that the screen can do on its own. A Handler on the main looper with a single Runnable that calls getContactInfo is simpler. It can be cancelled in onDestroy with removeCallbacks, so no retry fires into a destroyed activity, and onContactInfoFailed also skips scheduling while isFinishing. The delay is CONTACT_INFO_RETRY_BASE_DELAY_MS shifted left by the number of failures minus one, and MAX_CONTACT_INFO_ATTEMPTS is 5.

Suppose the server errors three times and then answers. Today the spinner shows forever after the first error. With the new code, the first failure shows the form and schedules a retry in 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth request succeeds, binds the card and resets the count to zero. If all requests fail, the delays are 2, 4, 8 and 16 seconds. The fifth failure reaches the limit and nothing more is scheduled, so at most five requests go out per instance. Calling showContent on every failure is probably harmless once the layout already shows content, and it keeps the method free of extra state.

Restoring works like this. onSaveInstanceState puts the raw body under a package-level key, and only when one was bound. onCreate reads it back at its very end, where the request used to start, so every view the binding looks up is already inflated. If the saved body parses, it is bound and onCreate returns without any request. If it somehow fails to parse, the exception is logged and the normal request goes out as before. The body is short JSON, so keeping it in the bundle is cheap. This is local instance state only and has nothing to do with anything the server reads. For example, with a saved body whose address is "" and whose tells list has one number, the rotated screen shows the phone row and the card at once, and the address row stays hidden. That is exactly what the first load showed.

The edge cases follow from that ordering. The typed name, mobile and description are still restored by the framework after onCreate, so initInputs running during onCreate does not lose them on rotation. A rotation while a retry is pending cancels that retry in onDestroy. The new instance then starts again with a count of zero and no saved body, because none was ever bound. A request that is still in flight when the activity goes away behaves as it does today. NetworkRequests is probably tied to TAG for cancellation, but I am not changing that here.

The parse-failure branch inside onResponse catches the IOException, logs it and calls showContent without touching the retry count. The onResponse signature keeps its throws clause, since the interface declares it and nothing is lost by leaving it.

Several comments become false and need mending. The class header now has to describe the restore path, failure handling and parse failures. The onCreate comment claimed that only the success callback ends the progress state, which is no longer true. The getContactInfo javadoc should say where the body and failures now go. The adapter's getItemCount comment named getContactInfo as the place that builds the adapter, and that is now bindContactInfo. New imports are needed for Handler and Looper. Log is already imported.

Callers start the activity with a plain Intent and pass nothing, so nothing they rely on changes. Everything else new is private or package-level inside the activity, and the protected overrides onSaveInstanceState and onDestroy both call their super.

A test should pin down four things. An error callback makes the content visible with the contact card still gone, and it posts a delayed retry. Five consecutive failures stop scheduling. A malformed body shows content and posts nothing. Recreating the activity after a successful bind leaves every row with the same visibility, text and click targets, and issues no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a support screen that loads the app's contact details from the API and lets the user send
  * a message. onCreate binds the views, puts the StatefulLayout into its progress state and starts
- * getContactInfo. Its success callback fills each contact row that has data, reveals the contact
- * container if any row was filled, and switches to content. initInputs pre-fills the form from the
+ * getContactInfo, unless a response saved before the activity was recreated can be bound instead.
+ * bindContactInfo fills each contact row that has data, reveals the contact container if any row
+ * was filled, and switches to content. A failed or offline request switches to content as well, so
+ * the form stays usable, and the request is retried a few times with growing delays. A response
+ * that does not parse shows the form without contact details. initInputs pre-fills the form from the
  * logged-in user's session. submitForm validates the three fields in order, locks the form and
  * posts them as JSON, and its listener unlocks the form on success, error or offline. Taps on
  * contact rows hand off to dialer, map, Custom Tab or mail intents.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +71,41 @@
      */
     StatefulLayout mStatefulLayout;
 
+    /**
+     * Key under which the raw contacts-info response is saved with the instance state.
+     */
+    static final String STATE_CONTACTS_INFO = "contacts_info_response";
+
+    /**
+     * Number of failed contacts-info requests in a row after which no retry is scheduled.
+     */
+    static final int MAX_CONTACT_INFO_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each further failure doubles it.
+     */
+    static final long CONTACT_INFO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Raw body of the contacts-info response that was bound, or null while none has been. Saved
+     * with the instance state so a recreated activity shows the same details without a request.
+     */
+    String mContactsInfoResponse;
+
+    /**
+     * Failed contacts-info requests in a row. A bound response resets it to zero.
+     */
+    int mContactInfoAttempts;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRetryContactInfo = new Runnable() {
+        @Override
+        public void run() {
+            getContactInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +125,8 @@
         });
 
         mStatefulLayout = findViewById(R.id.statefulLayout);
-        // Only the success callback of getContactInfo calls showContent, so the progress state
-        // stays up until a response is parsed.
+        // The progress state stays up until a response is bound or the request fails. A failure
+        // shows the content too, because the form does not need the contact details.
         mStatefulLayout.showProgress();
 
         // Hidden up front and shown again only if at least one contact field arrives non-empty, so
@@ -110,8 +150,35 @@
                 submitForm();
             }
         });
-        // Started last, so every view the response callback looks up is already inflated.
+        // Started last, so every view the binding looks up is already inflated. A response saved
+        // before recreation is bound straight away instead of being requested again.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTACTS_INFO)
+                : null;
+        if (savedResponse != null) {
+            try {
+                bindContactInfo(savedResponse);
+                return;
+            } catch (IOException ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
         getContactInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactsInfoResponse != null) {
+            outState.putString(STATE_CONTACTS_INFO, mContactsInfoResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryContactInfo);
+        super.onDestroy();
     }
 
     /**
@@ -133,8 +200,9 @@
     }
 
     /**
-     * GETs the contacts-info endpoint for the current language and shows each contact field only
-     * when it has data. The request URL has the form <api
+     * GETs the contacts-info endpoint for the current language and hands the body to
+     * bindContactInfo. An error or offline result goes to onContactInfoFailed, which may call this
+     * method again later. The request URL has the form <api
      * base>/app/contacts-info?locale=<mLanguage>.
      */
     private void getContactInfo() {
@@ -150,168 +218,170 @@
                 new NetworkListeners() {
                     @Override
                     public void onResponse(String response, String tag) throws IOException, JSONException {
-                        // An IOException from parsing is declared by onResponse and leaves the
-                        // method before any view or the progress state changes.
-                        final ContactsInfoModel contactsInfo =
-                                mObjectMapper.readValue(response, ContactsInfoModel.class);
-
-                        // Set to true by any of the seven fields that is shown: address, map,
-                        // phones, website, Telegram, Instagram, Facebook, email.
-                        boolean showContainer = false;
-                        final TextView addressTextView = findViewById(R.id.addressTextView);
-                        // Text fields count as present only when non-null and non-empty. For
-                        // example, an address of "" hides the row exactly like a missing one.
-                        if (contactsInfo.getAddress() != null && contactsInfo.getAddress().length() > 0) {
-                            showContainer = true;
-                            addressTextView.setVisibility(View.VISIBLE);
-                            addressTextView.setText(contactsInfo.getAddress());
-                        } else {
-                            addressTextView.setVisibility(View.GONE);
+                        try {
+                            bindContactInfo(response);
+                        } catch (IOException ex) {
+                            // A body that does not parse will not parse on a retry either, so the
+                            // form is shown without the contact details and no retry is scheduled.
+                            Log.e(TAG, ex.getMessage(), ex);
+                            mStatefulLayout.showContent();
                         }
-
-                        final ImageView mapImageView = findViewById(R.id.mapImageView);
-                        // Both coordinates must be present. A lat without a lng hides the map. The
-                        // boxed values are unboxed when passed to getStaticMapUrl and
-                        // startNavigateActivity.
-                        if (contactsInfo.getLat() != null && contactsInfo.getLng() != null) {
-                            showContainer = true;
-                            mapImageView.setVisibility(View.VISIBLE);
-                            String mapUrl = getStaticMapUrl(
-                                    getString(R.string.google_maps_api_key),
-                                    contactsInfo.getLat(), contactsInfo.getLng(),
-                                    14
-                            );
-                            // If the static map image fails to load, the placeholder drawable is
-                            // shown instead. The image view stays visible and clickable.
-                            Picasso
-                                    .with(mActivity)
-                                    .load(mapUrl)
-                                    .error(R.drawable.placeholder_photo)
-                                    .into(mapImageView);
-                            mapImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startNavigateActivity(contactsInfo.getLat(), contactsInfo.getLng());
-                                }
-                            });
-                        } else {
-                            mapImageView.setVisibility(View.GONE);
-                        }
-
-                        final RecyclerView tellsRecyclerView = findViewById(R.id.tellsRecyclerView);
-                        // Keeps the phone list from handling nested scrolling itself.
-                        // setHasFixedSize tells RecyclerView that content changes do not alter its
-                        // size.
-                        tellsRecyclerView.setNestedScrollingEnabled(false);
-                        tellsRecyclerView.setHasFixedSize(true);
-                        if (contactsInfo.getTells() != null && contactsInfo.getTells().size() > 0) {
-                            showContainer = true;
-                            tellsRecyclerView.setVisibility(View.VISIBLE);
-                            tellsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                            // The adapter keeps the list from the parsed model and reads it on
-                            // each bind.
-                            TellsAdapter phoneAdapter = new TellsAdapter(contactsInfo.getTells());
-                            tellsRecyclerView.setAdapter(phoneAdapter);
-                        } else {
-                            tellsRecyclerView.setVisibility(View.GONE);
-                        }
-
-                        final TextView websiteTextView = findViewById(R.id.websiteTextView);
-                        if (contactsInfo.getWebsite() != null && contactsInfo.getWebsite().length() > 0) {
-                            showContainer = true;
-                            websiteTextView.setVisibility(View.VISIBLE);
-                            websiteTextView.setText(contactsInfo.getWebsite());
-                            websiteTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startWebActivity(contactsInfo.getWebsite());
-                                }
-                            });
-                        } else {
-                            websiteTextView.setVisibility(View.GONE);
-                        }
-
-                        final TextView telegramTextView = findViewById(R.id.telegramTextView);
-                        if (contactsInfo.getTelegramUrl() != null && contactsInfo.getTelegramUrl().length() > 0) {
-                            showContainer = true;
-                            telegramTextView.setVisibility(View.VISIBLE);
-                            telegramTextView.setText(contactsInfo.getTelegramUrl());
-                            telegramTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startWebActivity(contactsInfo.getTelegramUrl());
-                                }
-                            });
-                        } else {
-                            telegramTextView.setVisibility(View.GONE);
-                        }
-
-                        final TextView instagramTextView = findViewById(R.id.instagramTextView);
-                        if (contactsInfo.getInstagramUrl() != null && contactsInfo.getInstagramUrl().length() > 0) {
-                            showContainer = true;
-                            instagramTextView.setVisibility(View.VISIBLE);
-                            instagramTextView.setText(contactsInfo.getInstagramUrl());
-                            instagramTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startWebActivity(contactsInfo.getInstagramUrl());
-                                }
-                            });
-                        } else {
-                            instagramTextView.setVisibility(View.GONE);
-                        }
-
-                        final TextView facebookTextView = findViewById(R.id.facebookTextView);
-                        if (contactsInfo.getFacebookUrl() != null && contactsInfo.getFacebookUrl().length() > 0) {
-                            showContainer = true;
-                            facebookTextView.setVisibility(View.VISIBLE);
-                            facebookTextView.setText(contactsInfo.getFacebookUrl());
-                            facebookTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startWebActivity(contactsInfo.getFacebookUrl());
-                                }
-                            });
-                        } else {
-                            facebookTextView.setVisibility(View.GONE);
-                        }
-
-                        final TextView emailTextView = findViewById(R.id.emailTextView);
-                        if (contactsInfo.getEmail() != null && contactsInfo.getEmail().length() > 0) {
-                            showContainer = true;
-                            emailTextView.setVisibility(View.VISIBLE);
-                            emailTextView.setText(contactsInfo.getEmail());
-                            emailTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startEmailActivity(contactsInfo.getEmail());
-                                }
-                            });
-                        } else {
-                            emailTextView.setVisibility(View.GONE);
-                        }
-
-                        // The container is never hidden here, only revealed, because onCreate
-                        // already hid it.
-                        if (showContainer) {
-                            findViewById(R.id.contactInfoContainer).setVisibility(View.VISIBLE);
-                        }
-
-                        mStatefulLayout.showContent();
                     }
 
                     @Override
                     public void onOffline(String tag) {
-
+                        onContactInfoFailed();
                     }
 
                     @Override
                     public void onError(VolleyError error, String tag) {
-
+                        onContactInfoFailed();
                     }
                 },
                 TAG
         );
+    }
+
+    /**
+     * Called when the contacts-info request fails or the device is offline. The form does not
+     * depend on the contact details, so the content is shown right away with the contact card
+     * still hidden, and the request is tried again after a growing delay: 2, 4, 8 and 16 seconds
+     * after the first four failures. After the fifth failure in a row no retry is scheduled.
+     */
+    private void onContactInfoFailed() {
+        mStatefulLayout.showContent();
+        mContactInfoAttempts++;
+        if (mContactInfoAttempts >= MAX_CONTACT_INFO_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = CONTACT_INFO_RETRY_BASE_DELAY_MS << (mContactInfoAttempts - 1);
+        mRetryHandler.postDelayed(mRetryContactInfo, delay);
+    }
+
+    /**
+     * Parses a contacts-info response, shows each contact field only when it has data, then
+     * switches the layout to its content. An IOException from parsing leaves the method before
+     * any view, field or the progress state changes. Once parsed, the body is kept so it can be
+     * saved with the instance state, and the count of failed requests is reset.
+     */
+    private void bindContactInfo(String response) throws IOException {
+        final ContactsInfoModel contactsInfo =
+                mObjectMapper.readValue(response, ContactsInfoModel.class);
+        mContactsInfoResponse = response;
+        mContactInfoAttempts = 0;
+
+        // Set to true by any field that is shown: address, map, phones, website, Telegram,
+        // Instagram, Facebook, email. Text fields count as present only when non-null and
+        // non-empty, so an address of "" hides the row exactly like a missing one.
+        boolean showContainer = false;
+
+        final TextView addressTextView = findViewById(R.id.addressTextView);
+        showContainer |= bindContactRow(addressTextView, contactsInfo.getAddress(), null);
+
+        final ImageView mapImageView = findViewById(R.id.mapImageView);
+        // Both coordinates must be present. A lat without a lng hides the map. The boxed values
+        // are unboxed when passed to getStaticMapUrl and startNavigateActivity.
+        if (contactsInfo.getLat() != null && contactsInfo.getLng() != null) {
+            showContainer = true;
+            mapImageView.setVisibility(View.VISIBLE);
+            String mapUrl = getStaticMapUrl(
+                    getString(R.string.google_maps_api_key),
+                    contactsInfo.getLat(), contactsInfo.getLng(),
+                    14
+            );
+            // If the static map image fails to load, the placeholder drawable is shown instead.
+            // The image view stays visible and clickable.
+            Picasso
+                    .with(mActivity)
+                    .load(mapUrl)
+                    .error(R.drawable.placeholder_photo)
+                    .into(mapImageView);
+            mapImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNavigateActivity(contactsInfo.getLat(), contactsInfo.getLng());
+                }
+            });
+        } else {
+            mapImageView.setVisibility(View.GONE);
+        }
+
+        final RecyclerView tellsRecyclerView = findViewById(R.id.tellsRecyclerView);
+        // Keeps the phone list from handling nested scrolling itself. setHasFixedSize tells
+        // RecyclerView that content changes do not alter its size.
+        tellsRecyclerView.setNestedScrollingEnabled(false);
+        tellsRecyclerView.setHasFixedSize(true);
+        if (contactsInfo.getTells() != null && contactsInfo.getTells().size() > 0) {
+            showContainer = true;
+            tellsRecyclerView.setVisibility(View.VISIBLE);
+            tellsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The adapter keeps the list from the parsed model and reads it on each bind.
+            TellsAdapter phoneAdapter = new TellsAdapter(contactsInfo.getTells());
+            tellsRecyclerView.setAdapter(phoneAdapter);
+        } else {
+            tellsRecyclerView.setVisibility(View.GONE);
+        }
+
+        final TextView websiteTextView = findViewById(R.id.websiteTextView);
+        showContainer |= bindContactRow(websiteTextView, contactsInfo.getWebsite(),
+                webLinkListener(contactsInfo.getWebsite()));
+
+        final TextView telegramTextView = findViewById(R.id.telegramTextView);
+        showContainer |= bindContactRow(telegramTextView, contactsInfo.getTelegramUrl(),
+                webLinkListener(contactsInfo.getTelegramUrl()));
+
+        final TextView instagramTextView = findViewById(R.id.instagramTextView);
+        showContainer |= bindContactRow(instagramTextView, contactsInfo.getInstagramUrl(),
+                webLinkListener(contactsInfo.getInstagramUrl()));
+
+        final TextView facebookTextView = findViewById(R.id.facebookTextView);
+        showContainer |= bindContactRow(facebookTextView, contactsInfo.getFacebookUrl(),
+                webLinkListener(contactsInfo.getFacebookUrl()));
+
+        final TextView emailTextView = findViewById(R.id.emailTextView);
+        showContainer |= bindContactRow(emailTextView, contactsInfo.getEmail(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startEmailActivity(contactsInfo.getEmail());
+                    }
+                });
+
+        // Set both ways rather than only revealed, so the card follows this response alone and
+        // does not rest on onCreate having hidden it.
+        findViewById(R.id.contactInfoContainer)
+                .setVisibility(showContainer ? View.VISIBLE : View.GONE);
+
+        mStatefulLayout.showContent();
+    }
+
+    /**
+     * Shows the row with the given text when it is non-null and non-empty, and hides it
+     * otherwise. A non-null listener is attached to a shown row. Returns whether the row is shown.
+     */
+    private boolean bindContactRow(TextView row, String text, View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+            if (listener != null) {
+                row.setOnClickListener(listener);
+            }
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Builds a click listener that opens the given link with startWebActivity.
+     */
+    private View.OnClickListener webLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWebActivity(url);
+            }
+        };
     }
 
     /**
@@ -344,8 +414,8 @@
         
         @Override
         public int getItemCount() {
-            // Backed by the list passed to the constructor. getContactInfo only builds the adapter
-            // when that list is non-empty.
+            // Backed by the list passed to the constructor. bindContactInfo only builds the
+            // adapter when that list is non-empty.
             return mTells.size();
         }
 
